A tour stores where and when it runs, but it cannot say whether it covers a given position, whether it is running at a given moment, or whether it clashes with other tours. Callers have only raw values, whose traps are easy to miss: positions may come in either order and unset dates read 0.

A tour should answer these questions itself. Two different tours clash when they share a length of the same line and way while both are running. A begun tour without an end date counts as still running. Existing behaviour and saved tours must stay as they are.

The class holds everything needed to place a tour in space and time: a line code, a way code, two positions and two dates. Today it only hands these values back. Anyone who wants to know whether two tours get in each other's way has to fetch all six values from both and combine them by hand.

The combination is less simple than it looks, and the comment above endDate says why. Neither the dates nor the positions are checked for order, and unset values read 0. A caller who writes the obvious comparison of begin against end is wrong for a tour stored from the high position to the low one, and wrong again for a tour that has begun but has no end date yet.

Take a tour with beginPK 12.5 and endPK 10.0, and ask whether it covers 11.0. With the present accessors the natural test is beginPK <= 11.0 and 11.0 <= endPK, and it fails at the first half because 12.5 is greater than 11.0. With the new methods the lower end is 10.0 and the upper end 12.5, so coversPK answers true. If a second tour runs from 11.0 to 14.0, the shared part goes from 11.0 to 12.5 and getSharedLengthPK gives 1.5.

The dates have a similar trap. Let one tour have beginDate 1000 and endDate 0, and another run from 5000 to 9000. Comparing raw values asks whether 5000 is at most 0, which says the two never meet. Reading the unset end as open, the later begin is 5000 and the earlier end is 9000, so overlapsPeriod answers true. That matches the idea that the first tour is still out on the track.

Reading a beginDate of 0 as not begun is not my invention. The web service code already writes an empty start element when getBeginDate is 0, so the program treats that value as no start at all. I follow the same reading, and a tour that has not begun therefore runs at no moment and overlaps no period. For endDate I apply the matching rule, that 0 means no end is known yet.

One alternative is to sort the values in the setters, so that beginPK is always the smaller. I reject it because the direction is information: the database adapter stores both positions separately, and swapping them would change what is saved. Deriving the lower and upper end on demand leaves the stored values alone and works whatever order the setters are called in.

Another option is to let the end flag decide whether a period is closed. Its comment states that it is independent of endDate and that a tour can have an end date while the flag stays false. The flag also carries no moment, so it cannot say when the tour stopped. I use the dates alone and say so in that comment, because a reader could otherwise expect that setting the flag closes a period whose endDate is 0.

Dates in the wrong order need a decision as well. For positions, either order makes sense, since a tour can run along the line both ways. An endDate before its beginDate makes no sense as a period, so I do not swap it. Comparing the later of the two begins with the earlier of the two ends handles this without a special case: a tour from 10 to 5 against one from 1 to 20 gives 10 against 5, and the answer is false. The more common pair of crosswise comparisons would wrongly answer true there.

The ends of the ranges are treated differently on purpose. A single position or moment counts as covered when it equals an end, because a tour that stops at 12.5 has been there. Two tours where one ends at 12.5 and the other begins at 12.5 share no length, so they do not clash in space. This strictness also solves the unset case: positions left at 0 and 0 form a stretch without length, and two such tours are not reported as clashing merely because nobody filled them in. In time, a shared instant does count, as both tours are running at that moment.

Position numbers mean something only on one track, so a clash also needs the same line code and the same way code. If a code is null or empty, the track is unknown, and I answer false instead of treating two blanks as equal. The cost is that a tour with incomplete codes never shows a clash, which seems better to me than pairing every incomplete tour with every other. I do not compare site ids; line codes are probably distinct across sites, but that still has to be checked against real data.

A tour must not clash with itself. Checking the reference is not enough, because the database adapter builds a new Tour from a cursor and so the same tour can exist as two objects. When both objects have the same non-empty tour code, I take them as one tour and answer false. The reference check remains useful for a tour that has no code yet.

For a screen that holds many tours, getClashes goes through a list and returns the clashing ones in the order given, in a fresh ArrayList. It can be handed the full list including the tour itself, thanks to the rule above. I keep ArrayList in the signature since the class uses that type for its own lists. The smaller questions stay public too, because a caller may want to know only about a position or only about a moment, and the shared length is useful for telling a slight overlap from a full one.

Saved data is a concern because the class is Serializable. I add methods only and no field, and serialVersionUID is declared explicitly as 1L, so the serialized form does not move and trees written earlier should still load. No existing accessor changes its name or its result, so the activities, the adapter and the web service code keep getting what they get now. The file comment names the new questions and the two field comments gain the rules for unset and unordered values, so that the rules sit next to the data they concern.

Tests should pin the reversed tour at 11.0 and at both of its ends, the shared length of 1.5, and a length of 0 for tours that touch at one end. They should cover the open end date, the tour that has not begun, and the reversed dates. For clashes, I want a positive case and then one case for each condition broken alone: another way, no common length, separate periods, a missing code, and two objects with the same tour code. Asking in both directions should give the same answer every time, which is a cheap check on all the rules together.

@@ -3,6 +3,8 @@
  * site id, an error string, begin and end dates and positions, two flags, and ArrayLists of
  * Counter and Report. It is the top of a tree in which reports hold CardLife and Element children,
  * with counter readings kept beside the reports. Serializing a Tour writes that whole tree.
+ * From its positions, dates, line code and way code a tour also answers whether it covers a
+ * position, whether it is running at a moment, and whether it clashes with another tour.
  */
 package com.pribedor.placeapp.objects.tournee;
 
@@ -27,7 +29,8 @@
 	private long				beginDate;
 	/**
 	 * beginDate and endDate, like beginPK and endPK, are not checked for order; unset values read
-	 * 0.
+	 * 0. The questions about the period take a beginDate of 0 as not begun and an endDate of 0 as
+	 * still running. The questions about the stretch accept beginPK and endPK in either order.
 	 */
 	private long				endDate;
 	private float				beginPK;
@@ -35,7 +38,8 @@
 	private boolean				updated;
 	/**
 	 * A caller-set flag, independent of endDate; a tour can have endDate set while end stays
-	 * false.
+	 * false. The questions about the period read the dates alone, so setting this flag does not
+	 * close a period whose endDate is 0.
 	 */
 	private boolean				end;
 	/**
@@ -101,6 +105,14 @@
 		this.wayDescription = wayDescription;
 	}
 
+	/**
+	 * Tells whether both tours run on the same way of the same line. A tour whose line code or way
+	 * code is missing is on no known track, so the answer is then false, even for two such tours.
+	 */
+	public boolean isOnSameTrack(Tour other) {
+		return isSameCode(lineCode, other.lineCode) && isSameCode(wayCode, other.wayCode);
+	}
+
 	public String getSiteId() {
 		return siteId;
 	}
@@ -133,6 +145,34 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies between beginDate and endDate, both included. A tour
+	 * that has not begun is running at no moment.
+	 */
+	public boolean isRunningAt(long date) {
+		return beginDate != 0 && beginDate <= date && date <= getLastDate();
+	}
+
+	/**
+	 * Tells whether there is a moment at which both tours are running. A tour that has not begun,
+	 * or whose endDate lies before its beginDate, has no such moment.
+	 */
+	public boolean overlapsPeriod(Tour other) {
+		if (beginDate == 0 || other.beginDate == 0) {
+			return false;
+		}
+		long latestBegin = Math.max(beginDate, other.beginDate);
+		long earliestEnd = Math.min(getLastDate(), other.getLastDate());
+		return latestBegin <= earliestEnd;
+	}
+
+	/**
+	 * The endDate, or the latest possible date while none is set.
+	 */
+	private long getLastDate() {
+		return endDate == 0 ? Long.MAX_VALUE : endDate;
+	}
+
 	public float getBeginPK() {
 		return beginPK;
 	}
@@ -149,6 +189,39 @@
 		this.endPK = endPK;
 	}
 
+	/**
+	 * The lower end of the stretch, whichever way the tour runs along it.
+	 */
+	public float getLowestPK() {
+		return Math.min(beginPK, endPK);
+	}
+
+	/**
+	 * The upper end of the stretch, whichever way the tour runs along it.
+	 */
+	public float getHighestPK() {
+		return Math.max(beginPK, endPK);
+	}
+
+	/**
+	 * Tells whether the given position lies on the stretch, both ends included. The line and the
+	 * way are not looked at.
+	 */
+	public boolean coversPK(float pk) {
+		return getLowestPK() <= pk && pk <= getHighestPK();
+	}
+
+	/**
+	 * Gives the length of the stretch that both tours cover, or 0 when they cover none together.
+	 * Tours that only touch at one end share no length, and neither does a tour whose two ends are
+	 * equal, as they are when unset. The line and the way are not looked at.
+	 */
+	public float getSharedLengthPK(Tour other) {
+		float from = Math.max(getLowestPK(), other.getLowestPK());
+		float to = Math.min(getHighestPK(), other.getHighestPK());
+		return from < to ? to - from : 0;
+	}
+
 	public boolean isUpdated() {
 		return updated;
 	}
@@ -180,4 +253,36 @@
 	public void setReports(ArrayList<Report> reports) {
 		this.reports = reports;
 	}
+
+	/**
+	 * Tells whether two different tours share a length of the same track while both are running.
+	 * Two objects with the same tour code stand for one tour, which never clashes with itself.
+	 */
+	public boolean clashesWith(Tour other) {
+		if (other == this || isSameCode(code, other.code)) {
+			return false;
+		}
+		return isOnSameTrack(other) && getSharedLengthPK(other) > 0 && overlapsPeriod(other);
+	}
+
+	/**
+	 * Gives the tours of the list that clash with this one, in the order of the list. The list
+	 * may contain this tour itself and is left as it is.
+	 */
+	public ArrayList<Tour> getClashes(ArrayList<Tour> tours) {
+		ArrayList<Tour> clashes = new ArrayList<Tour>();
+		for (Tour tour : tours) {
+			if (clashesWith(tour)) {
+				clashes.add(tour);
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * A missing code, null or empty, is the same as no other code, not even another missing one.
+	 */
+	private static boolean isSameCode(String first, String second) {
+		return first != null && first.length() > 0 && first.equals(second);
+	}
 }
